provideNotificationProcessor does two jobs at once. Besides assembling the processor, it decides what a tap on each kind of notification opens, computes the request code for that tap, and spells out the checks for incoming events. Those rules are local lambdas, so checking where a tap leads means building the whole processor, and the request code depends on the real clock.

Separate these rules from the assembly, so that tap routing can be exercised alone with a controlled time. Every destination, request code and check must stay as it is today, and the module's provider methods must keep their signatures.

provideNotificationProcessor should be a piece of dependency wiring, but a large part of its body is application logic. It builds a ValidatorEvent from four lambdas, creates an IntentFactory, defines requestCodeProvider, and then passes five click lambdas to HandlerListFactory().create. Each of those click lambdas decides which screen a tap opens. The rules are short, but they sit in the middle of a long argument list.

The comment above the return statement shows the strain. It starts with a warning about positional arguments, goes on to explain duel events, non-duel events, reports and breaking news, and ends with channels. A reader who wants to know what a report notification opens has to search a paragraph about argument order and then find the matching lambda further down. I want each rule documented next to the code that implements it.

The second cost is testing. The click lambdas exist only inside the call that builds the processor, so a test of the routing has to construct the processor and all its collaborators, and then get a handler to invoke the right lambda. The request code is worse, because requestCodeProvider calls System.currentTimeMillis() directly. A test can therefore only check that the code falls within a range and cannot compare it with an exact value.

I put the routing into an internal class, NotificationClickIntents, which takes an IntentFactory and a clock. The clock is a () -> Long that defaults to System::currentTimeMillis, so the provider passes only the IntentFactory and production behaviour does not depend on anyone remembering to supply a time source. Internal visibility keeps the class out of the module's public surface while still letting unit tests in the same Gradle module reach it.

I considered private helper methods on NotificationModule instead. They would shorten the provider, but a test could not call them, and the IntentFactory and the clock would have to be passed to each one. I also considered providing the routing class through Hilt and injecting it into the provider. That would change the parameter list of provideNotificationProcessor and add a binding to the application graph for an object that only this provider uses. Constructing it locally is enough.

The validator is a different case. Its four lambdas only forward to Push, PushNotificationSettings and NotificationsDisabledWrapper, so there is little to test in isolation. A private createValidatorEvent method on the module gives them a name and removes them from the assembly. What matters is that they remain lambdas: push.hasChannel, isEnabled, getType and isDisabled must still run on each check, because the processor is a singleton and would otherwise keep the values from the moment it was built. I extend the KDoc of the provider to say that this rule covers the helper too.

The duel and report cases both call forEvent, with the same event id, request code and sport id. Only the type differs: a duel resolves it with Types.getById(pushType), while a report always passes Types.MATCH_REPORT. I could fold them into one private method that takes the type, but then I would have to commit to the nullability of what Types.getById returns, and these lines do not establish it. Two direct calls are slightly longer and keep the existing expressions intact.

Named functions need declared parameter types where the lambdas relied on inference. Every nc that goes to requestCodeProvider is already accepted as a NotificationConfig, so I use that type throughout, including for the info case, whose lambda parameter is called notificationConfig. For pushType I declare Int, which is probably what the callback delivers, since it is an id handed to Types.getById. The compiler settles both points, and if the callback turns out to use another type, only the signature of forDuel has to follow.

The report lambda has a second parameter named requestCode that it never reads, because it calls requestCodeProvider(nc) instead. Keeping that name is misleading, since it suggests that the supplied value ends up in the intent. I replace it with an underscore, as the non-duel lambda already does, and the code is still computed from the event id and the time. Whether the supplied value should be used is a separate question, and using it here would change the result.

Take a non-duel notification whose event id hashes to 42, whose sport id is 5 with parent sport 1, and which is handled when the clock reads 1000. At present the lambda calls forStage with sport 1, the event id, the stage id and request code 1042. With the new class, forNoDuel makes the same call with the same four values. The difference is that a test can now pass { 1000L } as the clock and expect exactly 1042.

An info notification with an empty url currently reaches the false branch and calls forOpenApp(), while any non-empty url goes to forUrl. The new forInfo method keeps that same isNotEmpty() test, so a url consisting only of spaces still counts as non-empty and still goes to forUrl. This is also the one kind of tap that carries no request code, and it stays that way.

getParentSportId is used by the non-duel route, so it belongs with the routing class as a private extension there. It still falls back to the receiver when Sports does not know the id or the sport has no parent. The positional warning stays above the create call, because NotificationDataBase and deviceVendorChecker are still passed without names. The sentence about the channel stays there as well, since the choice between the two channels remains in the argument list.

The Dagger component creates the module with new NotificationModule(), and the generated factories call its provider methods on that instance. The module therefore keeps its no-argument constructor, and I leave the provider signatures alone. The new helper carries no @Provides annotation, so it adds nothing to the graph. The processor remains a singleton, and the routing object is created once along with it.

Tests should construct NotificationClickIntents with a mocked IntentFactory and a fixed clock. They should pin the type passed for a duel and for a report, the parent sport for a non-duel event, the unchanged sport id when there is no parent, the project and article ids for breaking news, and both branches of the info case. One more test should advance the clock by a millisecond between two calls for the same event and expect request codes that differ by one, because that is the property the time component provides.

@@ -2,7 +2,8 @@
  * Wires the app's push-notification pipeline into Hilt's application-wide graph.
  * provideNotificationProcessor builds the central NotificationProcessor by handing
  * HandlerListFactory lambdas that read settings, config and Push each time they run, so later
- * changes to those values are seen without rebuilding the processor. Text-to-speech checking and
+ * changes to those values are seen without rebuilding the processor. What a tap on a notification
+ * opens is decided by NotificationClickIntents, below the module. Text-to-speech checking and
  * playback, the notification callbacks and the storage chain are singletons, and that chain runs
  * NotificationDatabase to NotificationsDao to StorageEventData over a SqlDelight driver. The debug
  * helper reuses those same singletons.
@@ -65,7 +66,9 @@
 
     /**
      * Being a singleton, the processor and every lambda captured below are built once, so the
-     * lambdas must fetch current values on each call rather than snapshot them here.
+     * lambdas must fetch current values on each call rather than snapshot them here. The same
+     * holds for the lambdas made in createValidatorEvent. This function only assembles the
+     * processor; the rules for taps live in NotificationClickIntents.
      */
     @Singleton
     @Provides
@@ -87,33 +90,12 @@
         deviceVendorChecker: DeviceVendorChecker
     ): NotificationProcessor {
 
-        // Wraps four checks for incoming events: whether Push still has the channel, whether a
-        // settings key is enabled, the type id for an event (null when PushNotificationSettings
-        // knows no type), and the process-wide NotificationsDisabledWrapper verdict.
-        val validatorEvent = ValidatorEvent(
-            invalidateChannel = { channelId -> push.hasChannel(channelId) },
-            checkSetting = { key -> pushNotificationSettings.isEnabled(key) },
-            checkType = { eventId -> pushNotificationSettings.getType(eventId)?.id },
-            checkDisabled = {
-                NotificationsDisabledWrapper.getInstance().isDisabled(it)
-
-            }
-        )
-
-        val intentFactory = IntentFactory(context)
-        // The Int hash of the event id is widened and added to the current epoch milliseconds, so
-        // an eventId hash of 42 at time 1000 gives 1042; the same event posted in a different
-        // millisecond gets a different code.
-        val requestCodeProvider: (NotificationConfig) -> Long = { notificationConfig ->
-            notificationConfig.eventId.hashCode() + System.currentTimeMillis()
-        }
+        val clickIntents = NotificationClickIntents(IntentFactory(context))
+
         // Arguments mix names and positions: the unnamed NotificationDataBase and
         // deviceVendorChecker are matched by position, so they must stay in their slots if the
-        // factory's parameter order changes. Duel events open the event screen with the push type
-        // resolved through Types.getById. Non-duel events open the stage screen under the parent
-        // sport. Reports always use Types.MATCH_REPORT, and breaking news opens the article for
-        // its parent project. The channel is the TTS channel when TTS is on, otherwise the default
-        // sport channel.
+        // factory's parameter order changes. The channel is the TTS channel when TTS is on,
+        // otherwise the default sport channel.
         return NotificationProcessor(
             context, HandlerListFactory().create(
                 context,
@@ -124,45 +106,12 @@
                 logPushCallback = { message, shown ->
                     pushLogger.logPushReceived(message, shown)
                 },
-                validatorEvent = validatorEvent,
-                clickIntentFactoryDuel = { nc, pushType ->
-                    intentFactory.forEvent(
-                        nc.eventId,
-                        Types.getById(pushType),
-                        requestCodeProvider(nc),
-                        nc.sportId
-                    )
-                },
-                clickIntentFactoryNoDuel = { nc, _ ->
-                    intentFactory.forStage(
-                        nc.sportId.getParentSportId(),
-                        nc.eventId,
-                        nc.stageId,
-                        requestCodeProvider(nc)
-                    )
-                },
-                clickIntentFactoryReport = { nc, requestCode ->
-                    intentFactory.forEvent(
-                        nc.eventId,
-                        Types.MATCH_REPORT,
-                        requestCodeProvider(nc),
-                        nc.sportId
-                    )
-                },
-                clickIntentFactoryBreakingNews = { nc ->
-                    intentFactory.forBreakingNews(
-                        nc.parentProjectId,
-                        nc.articleId,
-                        requestCodeProvider(nc)
-                    )
-                },
-                clickIntentFactoryInfo = { notificationConfig ->
-                    when (notificationConfig.url.isNotEmpty()) {
-                        // A non-empty url opens that address; an empty one just opens the app.
-                        true -> intentFactory.forUrl(notificationConfig.url)
-                        false -> intentFactory.forOpenApp()
-                    }
-                },
+                validatorEvent = createValidatorEvent(push, pushNotificationSettings),
+                clickIntentFactoryDuel = { nc, pushType -> clickIntents.forDuel(nc, pushType) },
+                clickIntentFactoryNoDuel = { nc, _ -> clickIntents.forNoDuel(nc) },
+                clickIntentFactoryReport = { nc, _ -> clickIntents.forReport(nc) },
+                clickIntentFactoryBreakingNews = { nc -> clickIntents.forBreakingNews(nc) },
+                clickIntentFactoryInfo = { nc -> clickIntents.forInfo(nc) },
                 processUserData = { hash -> user.processNotification(hash) },
                 notificationChannelGetter = { ttsEnabled ->
                     if (ttsEnabled) "ralravik-sport-channel-id-tts" else NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID
@@ -187,12 +136,19 @@
     }
 
     /**
-     * Maps a sport id to its parent's id through Sports: if sport 5 has parent 1, this gives 1,
-     * while an id Sports does not know, or one with no parent, is returned unchanged.
-     */
-    private fun Int.getParentSportId(): Int {
-        return Sports.getById(this)?.parentSport?.id ?: this
-    }
+     * Wraps four checks for incoming events: whether Push still has the channel, whether a
+     * settings key is enabled, the type id for an event (null when PushNotificationSettings
+     * knows no type), and the process-wide NotificationsDisabledWrapper verdict.
+     */
+    private fun createValidatorEvent(
+        push: Push,
+        pushNotificationSettings: PushNotificationSettings
+    ): ValidatorEvent = ValidatorEvent(
+        invalidateChannel = { channelId -> push.hasChannel(channelId) },
+        checkSetting = { key -> pushNotificationSettings.isEnabled(key) },
+        checkType = { eventId -> pushNotificationSettings.getType(eventId)?.id },
+        checkDisabled = { NotificationsDisabledWrapper.getInstance().isDisabled(it) }
+    )
 
     /**
      * The enabled flag and the TTS type are read from Settings on each call, so toggling them
@@ -308,3 +264,71 @@
     ): NotificationsDebug =
         NotificationsDebugImpl(context, notificationProcessor, storageEventData)
 }
+
+/**
+ * Decides what a tap on a notification opens. It needs only an IntentFactory and a clock, so the
+ * routing can be exercised without building a NotificationProcessor.
+ */
+internal class NotificationClickIntents(
+    private val intentFactory: IntentFactory,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
+
+    /** Opens the event screen with the push type resolved through Types.getById. */
+    fun forDuel(nc: NotificationConfig, pushType: Int) =
+        intentFactory.forEvent(
+            nc.eventId,
+            Types.getById(pushType),
+            requestCode(nc),
+            nc.sportId
+        )
+
+    /** Opens the stage screen under the parent sport. */
+    fun forNoDuel(nc: NotificationConfig) =
+        intentFactory.forStage(
+            nc.sportId.getParentSportId(),
+            nc.eventId,
+            nc.stageId,
+            requestCode(nc)
+        )
+
+    /** Opens the event screen, always with Types.MATCH_REPORT. */
+    fun forReport(nc: NotificationConfig) =
+        intentFactory.forEvent(
+            nc.eventId,
+            Types.MATCH_REPORT,
+            requestCode(nc),
+            nc.sportId
+        )
+
+    /** Opens the article for its parent project. */
+    fun forBreakingNews(nc: NotificationConfig) =
+        intentFactory.forBreakingNews(
+            nc.parentProjectId,
+            nc.articleId,
+            requestCode(nc)
+        )
+
+    /** A non-empty url opens that address; an empty one just opens the app. */
+    fun forInfo(nc: NotificationConfig) =
+        when (nc.url.isNotEmpty()) {
+            true -> intentFactory.forUrl(nc.url)
+            false -> intentFactory.forOpenApp()
+        }
+
+    /**
+     * The Int hash of the event id is widened and added to the current epoch milliseconds, so an
+     * eventId hash of 42 at time 1000 gives 1042; the same event posted in a different
+     * millisecond gets a different code.
+     */
+    private fun requestCode(nc: NotificationConfig): Long =
+        nc.eventId.hashCode() + currentTimeMillis()
+
+    /**
+     * Maps a sport id to its parent's id through Sports: if sport 5 has parent 1, this gives 1,
+     * while an id Sports does not know, or one with no parent, is returned unchanged.
+     */
+    private fun Int.getParentSportId(): Int {
+        return Sports.getById(this)?.parentSport?.id ?: this
+    }
+}
